The monthly target editor opens with the current target already filled in, and pressing save without altering it still submits that same number. An identical value then goes through the whole save, and on success a sticky change event tells the rest of the app that something moved when nothing did. When the entered number is equal to the one the screen opened with, however it is written, please tell the user that the target has not been modified and stay on the screen without submitting. Opening without a usable target must still allow any valid first value, and the existing rejections should stay as they are.

The editor starts from a value handed to it: init reads the "target" intent extra and puts it into targetNumInput. After that the value is forgotten. It is a local variable in init, so by the time saveTarget runs there is nothing to compare the entry against. The checks in saveTarget cover a value that cannot be parsed and a value that is zero, and anything that passes them goes on to be submitted. As the class comment says, a successful reply posts a sticky change event and closes the activity, so pressing save on an untouched field announces a change that never happened.

The missing piece is therefore small: remember the opening value and compare with it before submitting. I keep it as a BigDecimal field, openedTarget, set in init right before the text goes into the input. The comparison belongs in saveTarget, next to the other reasons for refusing a value, and it answers in the same manner, with a short toast and a return. The new text is "任务指标未修改". Closing the screen quietly would be another option, but a user who meant to type a new number and missed would then believe it had been saved.

Comparing strings would be simpler, but it gives the wrong answer for a decimal amount. If the screen opens with "12.50" and the user leaves "12.5", the text differs while the target does not. BigDecimal.equals has the same flaw because it takes scale into account. compareTo ignores scale, and the zero check already relies on it for "0", "0.0" and "0.00", so using it again keeps one notion of equality in the method.

Both the opening value and the entered value now need parsing, and they need different consequences when parsing fails. An unparsable entry must still produce "任务指标非法", while an unparsable opening value must not stop the screen from opening. I put the conversion in a small static parseTarget that returns null for a missing or malformed string, and let each caller decide what null means. In saveTarget null leads to the same toast as the present catch branch. In init it simply leaves openedTarget as null.

That null matters for a first target. When the opening text has been replaced with an empty string, new BigDecimal("") throws NumberFormatException, parseTarget gives null, and the unchanged check is skipped, so any valid number can be saved. An absent extra is a separate case, since passing a null string to the constructor would throw NullPointerException instead; parseTarget tests for it first. An opening string with a unit or a grouping comma also ends up as null, which means submission works as it does today.

Take an opening value of "300" and save with "300" still in the field. Under the present lines it parses, it is not zero, and it proceeds to submission. Under the new lines compareTo against openedTarget returns 0, the toast appears and the method returns. With "300.5" the comparison is not 0 and the value goes on as before. If the screen opens with "0" and "0" is left there, the zero check comes first, so the user still reads "任务指标不能为0" and not the new message.

The activity calls viewModel.init(this, mViewDataBinding) and the generated binding calls viewModel.saveTarget(), so neither signature may move, and neither does. One assumption remains to be checked: the "target" extra should carry the exact stored figure. If the opening screen passes a rounded number, entering that rounded number on purpose would be refused as unchanged. The extra is described as the current value, so it is probably exact.

Tests should pin down that "12.50" followed by "12.5" does not submit, that "300" followed by "301" does, and that an empty, absent or malformed opening value never triggers the new refusal. They should also confirm that unparsable and zero entries keep their present messages, including zero entered on a screen that opened with zero. The class comment lists what saveTarget rejects, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * View model for a single monthly target editor. init takes the current value from the "target"
  * intent extra, restricts typing with filterTargetInput and raises the keyboard after a short
- * delay. saveTarget rejects empty, zero or unparsable values, then submits the value. A successful
- * reply posts a sticky change event and closes the activity.
+ * delay. saveTarget rejects empty, zero or unparsable values, and a value equal to the one the
+ * screen was opened with, then submits the value. A successful reply posts a sticky change event
+ * and closes the activity.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -28,6 +29,8 @@
 public class SaleTargetMaintainViewModel implements SimpleActivityLifecycle {
     public SaleTargetMaintainActivity activity;
     public ActivitySaleTargetMaintainBinding binding;
+    // The target the screen was opened with, or null when there was none that can be parsed.
+    private BigDecimal openedTarget;
 
     /**
      * The candidate is the current text with the typed fragment appended at the end. It must have
@@ -64,6 +67,8 @@
             target = "";
         }
 
+        // Kept so that saveTarget can recognise a value that was not modified.
+        openedTarget = parseTarget(target);
         this.binding.targetNumInput.setText(target);
         binding.targetNumInput.setSelection(binding.targetNumInput.getText().toString().length());
         //Setting up filters
@@ -72,6 +77,20 @@
 
         // Shows the soft keyboard on the target input 666 ms after setup.
         new Handler().postDelayed(this::hideKeyboard, 666);
+    }
+
+    /**
+     * Returns the numeric value of the target, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void hideKeyboard() {
@@ -85,14 +104,19 @@
             return;
         }
 
-        try {
-            // The comparison is numeric, so "0", "0.0" and "0.00" are all refused as zero.
-            if (new BigDecimal(target).compareTo(new BigDecimal(0)) == 0) {
-                ToastUtils.showShort("任务指标不能为0");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal enteredTarget = parseTarget(target);
+        if (enteredTarget == null) {
             ToastUtils.showShort("任务指标非法");
+            return;
+        }
+        // The comparison is numeric, so "0", "0.0" and "0.00" are all refused as zero.
+        if (enteredTarget.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.showShort("任务指标不能为0");
+            return;
+        }
+        // Numeric as well, so "12.5" counts as unchanged when the screen opened with "12.50".
+        if (openedTarget != null && enteredTarget.compareTo(openedTarget) == 0) {
+            ToastUtils.showShort("任务指标未修改");
             return;
         }
 
